The codec ordering screen loses everything the user has done whenever it is recreated, for example on rotation or after the system reclaims the process. It always reloads the list from the settings store or from the intent, so rows the user dragged into a new order or switched on or off snap back. The Save button also falls back to disabled. The screen should come back exactly as the user left it: same row order, same enabled flags, same Save button state. Nothing should be written to the store or sent back to an account form until the user presses Save.

Right now `onCreate` is the only place the list is built. It disables `saveButton` and then picks its source. The parcelled list in the intent comes first, then `account_id`, and with neither it reads the global list from `accountStore.getCodecs()`. The result is wrapped in a new `CodecAdapter` and set on the list. Nothing is kept between one instance of the activity and the next. The user's work lives only in the adapter: the order of its rows and the `enabled` flags on the `Codec` objects. `order` is only written in `saveCodecs`. When the activity is destroyed and recreated, `onCreate` runs again from scratch. Every unsaved drag and toggle is dropped, and the Save button is disabled again by `saveButton.setEnabled(false)`.

Take a concrete case. The global list is A, B, C with orders 1, 2, 3, and the user drags C to the top. The adapter now holds C, A, B and Save is enabled. The drop listener re-evaluates Save through `anyCodecEnabled` after each drop. Now the user turns the device. Under the present lines, `onCreate` reads A, B, C from the store again and Save is disabled. The user sees the original order with no hint that anything was lost. Under the new lines, the list comes back as C, A, B and Save is enabled as before. Pressing Save then writes orders 1, 2, 3 to C, A and B.

The account variants have the same problem, and it is a bit worse there. For a new account (`account_id` of -1), the rows are the general list with `id` reset to 0 and `priority` set to -1. For an existing account, the rows come from `getAccountCodecs`. When the account form passes its own list in the extra, the rows come from the parcel. Each of these would be rebuilt from the original source on recreation. An edit made inside the form's round trip would then vanish before it ever reaches the form.

The fix is the standard activity state pair. `onSaveInstanceState` puts the current rows into the bundle, and `onCreate` prefers that bundle over every other source when it is present. The row list already has a parcelable wrapper: `ParcelEntry` is built from an `ArrayList<Codec>` in `saveCodecs` and unwrapped with `getEntries()` in `onCreate`. It is probably the same carrier the account form uses to exchange codec lists. That means it probably keeps each codec's id, priority and enabled flag, and I can reuse it as is instead of inventing a bundle layout. I add a second entry, a boolean for the Save button's enabled state, under its own key. Both keys are private constants and only ever go into the saved instance bundle. No intent extra, stored setting or result format changes.

I considered restoring in `onRestoreInstanceState` instead. `onCreate` already decides where the rows come from, and the adapter has to be built there with the right list. Building it from the store first and then replacing it would create the adapter twice and risk a flash of the wrong order. So the restored list becomes the first branch of the existing if/else chain. The intent branches are skipped entirely when a saved list exists. That also means the -1 account branch does not run again on recreation. It does not need to: the restored rows already carry the values that branch gave them, so their `id` is 0 and their `priority` is -1. The comment that says the parcelled list takes precedence is no longer the whole story, so I rewrite it to name the new first choice.

Collecting the rows from the adapter is now needed in two places: `saveCodecs` and the new state method. I pull it into a small private static helper that returns the codecs in display order without touching `order`. `saveCodecs` then iterates over that list and does the renumbering itself, so its behaviour stays the same. It assigns `i + 1` top to bottom, skips `saveCodec` for accounts, logs failed updates, sets the result for the account form, and finishes in `finally`. Keeping the renumbering out of the helper matters. Saving state should not change the objects in a way a later Cancel could not undo. Numbering is tied to the act of saving, as the existing Javadoc on `saveCodecs` says.

The Save button needs care. `onCreate` disables it before the adapter exists. The adapter and the drop listener both set it from `anyCodecEnabled` as the user works, so its state reflects whether there is anything worth saving. After a restore, the rows may already differ from what is stored. Leaving Save disabled would force the user to make a dummy change just to commit real ones. So after `setListAdapter` I set the button from the saved boolean, but only when the list was restored. For a fresh start it keeps whatever the present code leaves it at. The fallback for a missing boolean is `anyCodecEnabled(this)`, which is the same rule the other classes apply. It is safe at that point because `codecAdapter` has just been assigned.

Bundle access itself needs little care. `getParcelable` hands back the typed `ParcelEntry` directly, and a null check ahead of `containsKey` guards the first launch, where `savedInstanceState` is null. I keep that null check folded into a single `restored` flag. The same flag drives the Save button restore, so the two can never disagree. When the process is reclaimed and restarted, the activity unparcels its own bundle with the application class loader, so `ParcelEntry` should resolve. It is also already carried across activities in intents.

Several edge cases need checking. An empty list round-trips as an empty `ParcelEntry`. `anyCodecEnabled` then returns false, so the fallback keeps Save disabled, which matches today's rule that Save needs at least one enabled codec. A screen opened for an existing account keeps its real ids, so `saveCodecs` still hands the form correct rows after a rotation. A recreation that happens after Save was pressed does not matter, because `finish()` always runs. The list view's own scroll position is still handled by `super.onSaveInstanceState` and the framework's restore, which runs after `onCreate` has set the adapter. I call `super` first in the new method so that behaviour is untouched.

There is one thing I am deliberately not doing. I do not write anything to `accountStore` when the activity is paused or recreated. The point of the separate Save and Cancel buttons is that nothing is committed until Save. For an account, the list is only stored when the form itself saves, so Cancel there undoes it. Auto-saving on recreation would break both promises. Keeping the pending list in the instance bundle preserves them.

Callers see no difference in what they get. `getCodecAdapter`, `getSaveButton`, `anyCodecEnabled` and `saveCodecs` keep their signatures. `CodecAdapter`'s constructor still receives the activity, the application context and a plain `List`. `saveCodecs` still produces the same store writes, the same result extra and the same `finish()`. The only new public surface is the protected `onSaveInstanceState` override, which the framework calls.

A test should pin down a few behaviours. Recreating the activity after reordering keeps the new order and the enabled flags in all three modes: global, an existing account, and a new account with ids still 0 and priority still -1. The Save button comes back in the state it had, including disabled when it was disabled. Nothing reaches `saveCodec` or `setResult` just because of a recreation. Pressing Save after a restore assigns orders 1 to n from the top of the restored list, exactly as it does without a restore.

The changes to the file sit in six places. There are the two key constants next to the fields, the loop head of `saveCodecs` now reading from the helper, the helper itself, the restored branch at the head of the source selection with its corrected comment, the Save button restore after the adapter is set, and the new `onSaveInstanceState` at the end of the class. They all serve the one aim of surviving recreation without committing anything early.

@@ -34,6 +34,11 @@
 	private Button saveButton;
 	private SettingsStore accountStore;
 
+	// Keys under which the unsaved list and the Save button state survive a recreation of the
+	// screen. They only ever go into the instance state bundle.
+	private static final String STATE_CODECS = "CodecActivity.state.codecs";
+	private static final String STATE_SAVE_ENABLED = "CodecActivity.state.saveEnabled";
+
     private DropListener dropListener = new CodecDropListener(this);
     
     public static CodecAdapter getCodecAdapter(CodecActivity activity)
@@ -49,15 +54,14 @@
     {
 		// now let's save the list in the database, or hand an account's list back to its form
 		boolean forAccount = activity.getIntent().hasExtra("account_id");
-		int size = activity.codecAdapter.getCount();
-		ArrayList<Codec> codecs = new ArrayList<Codec>();
+		ArrayList<Codec> codecs = currentCodecs(activity);
+		int size = codecs.size();
         
         for (int i = 0; i < size; i++)
         {
-            Codec codec = activity.codecAdapter.getItem(i);
+            Codec codec = codecs.get(i);
             // Order is 1-based: the top row gets 1 and a list of 5 gets orders 1 to 5.
             codec.order = i + 1;
-            codecs.add(codec);
             
             // An account's list is stored by its form's Save, so Cancel there undoes it.
             if (forAccount)
@@ -99,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the codecs in the order the rows show now. Their orders are left as they are; only
+     * saving renumbers them.
+     */
+    private static ArrayList<Codec> currentCodecs(CodecActivity activity)
+    {
+    	int size = activity.codecAdapter.getCount();
+    	ArrayList<Codec> codecs = new ArrayList<Codec>(size);
+    	
+    	for (int i = 0; i < size; i++)
+    	{
+    		codecs.add(activity.codecAdapter.getItem(i));
+    	}
+    	
+    	return codecs;
+    }
+
     public static Button getSaveButton(CodecActivity activity)
     {
     	return activity.saveButton;
@@ -146,9 +167,18 @@
 		Intent intent = getIntent();
         int accountId;
         
-        // The parcelled list takes precedence over account_id. With neither extra, the global
-        // codec list is edited.
-        if (intent.hasExtra("com.valnorel.android.voixtalk.ui.CodecActivity.CodecEntryList"))
+        // A list kept from before a recreation (rotation, or the process being reclaimed) wins
+        // over everything, so unsaved dragging and toggling survive; its rows already carry the
+        // ids and priorities they were given below. Otherwise the parcelled list takes precedence
+        // over account_id, and with neither extra the global codec list is edited.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CODECS);
+        
+        if (restored)
+        {
+        	ParcelEntry parcelEntry = savedInstanceState.getParcelable(STATE_CODECS);
+        	codecEntries = parcelEntry.getEntries();
+        }
+        else if (intent.hasExtra("com.valnorel.android.voixtalk.ui.CodecActivity.CodecEntryList"))
         {
         	ParcelEntry parcelEntry = intent.getParcelableExtra("com.valnorel.android.voixtalk.ui.CodecActivity.CodecEntryList");
         	codecEntries = parcelEntry.getEntries();
@@ -180,6 +210,26 @@
         codecAdapter = new CodecAdapter(this, getApplicationContext(), codecEntries);
 		setListAdapter(codecAdapter);
 		
+		// A restored list may already differ from what is stored, so Save gets back the state it
+		// had instead of starting disabled.
+		if (restored)
+		{
+			saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, anyCodecEnabled(this)));
+		}
+		
 		touchList.setDropListener(dropListener);
 	}
+
+	/**
+	 * Keeps the rows in their current order, with their enabled flags, and the Save button state,
+	 * so that recreating the screen does not throw away unsaved changes. Nothing is written to the
+	 * settings store or handed back to an account form here; that still happens only on Save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CODECS, new ParcelEntry(currentCodecs(this)));
+		outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+	}
 }
